The underline under the square/followed tabs does not follow the pages. While the user drags between the two lists it stays put, and it only starts its 300ms slide once the pager picks a page, usually after the finger lifts. It then races the settling pages instead of moving with them. A drag that ends back on the same page leaves it untouched. The underline should track the drag continuously and come to rest exactly under the selected tab. A page jump made without scrolling should still slide as it does today. Tab text sizes, the followed-page preference and the new-shares dot must behave as they do now.

Today all cursor movement lives in onPageSelected. Both cases build a TranslateAnimation between fragment.tabOneX and fragment.tabTwoX, but only when fragment.currentTab still holds the other page. After the switch the animation gets fillAfter, a 300ms duration and is started on fragment.bottomLine. onPageScrolled and onPageScrollStateChanged are empty. Nothing reacts to the finger. The underline sits under the old tab for the whole drag, then jumps into a fixed-length slide once the pager has decided, while the pages settle at their own speed.

The same structure leaves `animation` null whenever neither branch assigns it. That happens if onPageSelected is ever called with the page currentTab already holds, or with a page number other than 0 or 1. Either way setFillAfter then throws. With two pages the second case is probably impossible, but the first depends on how the fragment starts the pager. Moving the cursor no longer depends on a previous-page check, so that hazard goes away as a side effect. I am not adding a separate guard for it.

The fix is to drive the underline from the callbacks that already exist for this. onPageScrolled reports a position and an offset. With two pages, position plus offset runs from 0 with the square list fully shown to 1 with the followed list fully shown. Interpolating between the two tab positions with that progress puts the underline exactly where the pages are. To apply a position I keep using TranslateAnimation with fillAfter, as the file already does, but with a zero duration, which applies the end transform at once. I avoid View.setTranslationX and friends. The file uses none of them, and the minimum platform level may not have them.

Selection and scrolling must not fight. During a drag or a smooth scroll, onPageSelected fires partway through, and onPageScrolled keeps firing afterwards. If onPageSelected still started a 300ms slide, the next scroll frame would overwrite it and the cursor would flicker. So I track the scroll state from onPageScrollStateChanged. The timed slide runs only when the pager is idle, which is the case for a non-smooth setCurrentItem. While idle, onPageScrolled does nothing, so that slide is not cut short by the synchronous scroll notification such a jump produces.

For the slide to start where the underline really is, I remember the x of the last move. Before anything has moved, I fall back to the tab of fragment.currentTab, read before currentTab is updated, which matches what the old code assumed. When the state returns to idle I snap the underline exactly to the selected tab. This absorbs float rounding at the end of a settle and covers a drag released back on the original page, where onPageSelected never fires. Moving the underline goes through one small helper that builds the animation, starts it on bottomLine and records the new x. A second helper maps a page number to tabOneX or tabTwoX, so neither callback repeats the ternaries.

Everything else in onPageSelected stays. The onLoadMore calls when a list is at its top are untouched, and so is the first_loadfrag preference on the followed page. The text sizes and the dot hiding keep their currentTab checks. The comment about currentTab holding the previous page still holds for those checks, but it talks about building the cursor animation. I reword it to speak of the tab styling. The file header says the listener slides the cursor between tabOneX and tabTwoX; I extend it to mention following the drag. The callback is registered through setOnPageChangeListener with a new instance, and its constructor signature does not change.

An example, supposing tabOneX is 0 and tabTwoX is 200. The user drags halfway from the square page toward the followed page: position 0, offset 0.5. Today the underline stays at 0. With the change it sits at 100. On release past the threshold, today's code starts a slide from 0 to 200 while the pages settle. With the change, the settle frames keep moving it toward 200, and the idle transition pins it at exactly 200. If the drag is abandoned at 0.3, today nothing happens; with the change the cursor follows to 60 and returns to 0 as the pages spring back.

For a jump from the followed page to the square page without scrolling, the state stays idle. onPageSelected slides the underline from its recorded 200 to 0 over 300ms. That is the same movement as today, now starting from the true position. Clamping progress to the 0..1 range keeps an overscroll offset from pushing the underline past either tab.

A test should pin these behaviours down. A dragging state followed by onPageScrolled(0, 0.5f, …) should leave the cursor halfway between the tabs, and a state change to idle should move it to the current tab's x. A selection while idle should start a 300ms animation ending at the new tab. A selection during dragging should start none. Selecting the page that is already current should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Responds when the ViewPager selects a page. It shows the top bar if the newly selected list is
- * scrolled to its top, sets the selected tab label to 18 and the other to 17, slides the underline
- * cursor between tabOneX and tabTwoX, and records the page in currentTab. Selecting the followed
+ * scrolled to its top, sets the selected tab label to 18 and the other to 17, moves the underline
+ * cursor between tabOneX and tabTwoX (following the finger while the pages are dragged or
+ * settling), and records the page in currentTab. Selecting the followed
  * page also sets "first_loadfrag" to 1, which turns on FoundAttentionFragment's toasts, and hides
  * the new-shares dot.
  */
@@ -17,23 +18,40 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     final FoundHomeFragment fragment;
 
+    /** Last x the underline was moved to; only meaningful once cursorPlaced is true. */
+    private float cursorX;
+    private boolean cursorPlaced = false;
+    /** Current scroll state of the ViewPager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PageChangeListener(FoundHomeFragment target) {
         fragment = target;
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest exactly under the selected tab once the pages stop.
+            moveCursor(tabX(fragment.currentTab), tabX(fragment.currentTab), 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // arg0 + arg1 runs from 0 on the square page to 1 on the followed page.
+        float progress = Math.max(0f, Math.min(1f, arg0 + arg1));
+        float x = tabX(0) + (tabX(1) - tabX(0)) * progress;
+        moveCursor(x, x, 0);
     }
 
     /** 当前页面 */
     @Override
     public void onPageSelected(int arg0) {
 
-        Animation animation = null;
         switch (arg0) {
         case 0:
             // 广场列表在顶部时，显示顶部栏
@@ -42,10 +60,9 @@
                 fragment.onLoadMore();
             }
             
-            // currentTab still holds the previous page here, so the cursor animation is built only
-            // when moving from the other tab.
+            // currentTab still holds the previous page here, so the other tab is restyled only
+            // when moving from it.
             if (fragment.currentTab == 1) {
-                animation = new TranslateAnimation(fragment.tabTwoX, fragment.tabOneX, 0, 0);
                 fragment.attentionTab.setTextSize(17);
             }
             fragment.squareTab.setTextSize(18);
@@ -59,7 +76,6 @@
             UserPrefs.saveInt(fragment.activity, "first_loadfrag", 1);
             
             if (fragment.currentTab == 0) {
-                animation = new TranslateAnimation(fragment.tabOneX, fragment.tabTwoX, 0, 0);
                 fragment.squareTab.setTextSize(17);
                 if(fragment.attentionDot.getVisibility() == View.VISIBLE) {
                     fragment.attentionDot.setVisibility(View.GONE);
@@ -69,10 +85,31 @@
             break;
         }
 
+        // Drags and smooth scrolls already move the cursor frame by frame; only a jump made while
+        // the pager is idle needs the timed slide.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(currentCursorX(), tabX(arg0), 300);
+        }
+
         // This is updated after the switch so the checks above compare against the previous page.
         fragment.currentTab = arg0;
+    }
+
+    /** Horizontal position of the underline beneath the given page's tab. */
+    private float tabX(int page) {
+        return page == 1 ? fragment.tabTwoX : fragment.tabOneX;
+    }
+
+    private float currentCursorX() {
+        return cursorPlaced ? cursorX : tabX(fragment.currentTab);
+    }
+
+    private void moveCursor(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);// 图片停在动画结束位置
-        animation.setDuration(300); //动画时间
+        animation.setDuration(duration); //动画时间
         fragment.bottomLine.startAnimation(animation);
+        cursorX = toX;
+        cursorPlaced = true;
     }
 }
